Every change to the answer list redraws all of its rows. Appending a page rebinds questions that were already on screen, and a refresh that brings one new answer is treated like an entirely different list, so nothing can animate and work is wasted. Please have the adapter report only what really changed, for both refresh and paging, with the divider still missing from the last row only. `setData` and `loadMore` keep their signatures, and `loadMore` still extends the caller's list. It is fine if an empty page does nothing, and if rows reflect the list as of the last call.

Both ways of changing the content end in `notifyDataSetChanged`. `setData` swaps the list reference and calls it; `loadMore` appends to the current list and calls it. That call tells the RecyclerView that nothing it knows is reliable, so every attached row is bound again and no row can be recognised as the one that was there before. The adapter knows much more than that, at least when appending, and throws the knowledge away.

The fragment that owns this adapter creates it with a null list, then feeds it through `setData` and `loadMore`. So the usual life is one jump from nothing to a first batch, then appended pages, and probably a repeated `setData` on refresh. Appending is the clearest waste, because the existing rows keep their subjects and positions and only one of them needs to look different.

That one row is the former last one. Binding hides `line` when `position == getItemCount() - 1` and shows it otherwise. With a full redraw the rule looks after itself. With narrower notifications it does not: if I only announce the inserted range, the old last row stays as it was bound, without a divider, in the middle of the list. Any precise update has to treat gaining or losing the last place as a visible change.

For `loadMore` I don't need a general comparison. The position where the new rows begin is the current row count, and the number inserted is the size of the page. Take subjects 11, 12 and 13 on screen and a page with 14 and 15. Today the result is five rows and a redraw of everything. With the new code it is an insertion of two rows at position 3 plus a change at position 2, which brings back the divider of 13. Rows 0 and 1 are left alone.

`setData` is different, because the new list can have any relation to the old one. `DiffUtil` ships with the RecyclerView library that the adapter already builds on, and it answers exactly this question, so I prefer it to a hand-written comparison. Two entries are the same row when their ids match. The id is also what a tap reports, so it is already the identity of a row as far as the outside world is concerned.

A diff needs the previous state, and the adapter can't rely on `askSubjects` for that. It is the caller's own list object, and `loadMore` deliberately writes into it. If a caller alters that list and hands it back to `setData`, old and new would be one object and the diff would find nothing to do. So I keep a separate copy, `shownSubjects`, and let binding, `getItemCount` and the layout helper all read from it. It always matches what the RecyclerView has been told.

The copy is shallow, which leaves one trap. A subject may be modified in place and then passed in again; its old and new entries are the same object, so comparing fields would always say nothing changed, although the row on screen is stale. Today the full redraw covers that case. I therefore count an identical object as changed and let it be bound again. A refresh that delivers newly built objects, which is probably the normal path, still gets the precise comparison.

The alternative is to copy each displayed value into a small row object. That would detect in-place changes exactly, even when a mutated object is later replaced by an equal one with the same id, which my version can miss. It would also mean moving the text preparation out of binding and building it for every row up front. For a case that is only a possibility, I would rather accept an unnecessary rebind now and then.

For contents I compare the values a row displays: avatar, author name, last answer time, category, question and answer. I put the ids and the times into primitive locals before comparing them, so the result is right whether the getters return primitives or boxed numbers. The text fields go through `TextUtils.equals`, which accepts null on either side. If binding ever starts to show another value, it has to join this comparison.

Two refreshes show the effect. Going from 11, 12, 13 to 10, 11, 12, 13 with otherwise equal new objects, the present code redraws all four rows; the new code reports one insertion at position 0, and 13 is last in both lists, so it is untouched. Going from 11, 12, 13 to 11, 12, the new code reports the removal of 13 and a change of 12, because 12 becomes the last row and has to lose its divider.

Order matters in both methods. The notifications must go out after `shownSubjects` holds the new rows, since the count is read in response to them. In `loadMore` I also copy the incoming page first. If someone passes the adapter's own list, appending to it before reading it a second time would leave the two lists with different lengths. And if the caller's list refuses `addAll`, the exception still comes before my copy is touched.

The null rules stay: a null list means zero rows, and `loadMore` returns early when either side is null. An empty page now returns early as well, because there is nothing to insert and the last row keeps its place. One difference a caller could notice is that editing the list without calling the adapter no longer reaches the rows, not even through a direct `notifyDataSetChanged`, until the next `setData`. Whether any code outside the fragment does this still has to be checked.

`DiffUtil` runs on the calling thread here. Its cost grows with the number of differences, and a feed that is loaded page by page should stay small enough for that; moving it to the background would make `setData` asynchronous and invite races with `loadMore`. The vlayout `DelegateAdapter` observes its sub-adapters and passes range updates on with an offset. I do want to check on a device how a refresh behaves when rows are inserted above the visible ones, since the scroll position may stay with the old rows.

Tests should register a data observer and pin down the calls. The append above must give one insertion at 3 with two rows and one change at 2, and the first append to an empty, non-null list must give no change call. For `setData` I would cover equal objects, one altered answer, a removed tail, null, and the same list passed twice with a subject modified in between. The caller's list should also be longer after `loadMore`.

@@ -1,7 +1,8 @@
 /*
  * Shows questions with their latest answer as rows of a vlayout DelegateAdapter, one row per
  * AskSubject. The list comes in through the constructor, is replaced by setData or extended in
- * place by loadMore, and each change redraws everything with notifyDataSetChanged. Binding fills a
+ * place by loadMore. Rows are bound from a copy taken at each of those calls, and only the rows
+ * that may look different from the copy before are redrawn. Binding fills a
  * row with a circular avatar, the answerer and the answer day, a shortened category, the question
  * and answer text, and a divider. Row taps go to the optional ItemClickListener with the subject
  * id.
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,6 +30,7 @@
 import com.allario.shenlancity.baseres.utils.GlideCircleTransform;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -43,10 +46,16 @@
     }
 
     private List<AskSubject> askSubjects;
+    /**
+     * The rows the RecyclerView has been told about. Kept apart from askSubjects, which the caller
+     * can change at any time; never null.
+     */
+    private List<AskSubject> shownSubjects;
     private final Context context;
 
     public AnswerLstRvAdapter(Context context, List<AskSubject> askSubjects) {
         this.askSubjects = askSubjects;
+        this.shownSubjects = copyOf(askSubjects);
         this.context = context;
     }
 
@@ -56,24 +65,42 @@
      */
     public void setData(List<AskSubject> askSubjects) {
         this.askSubjects = askSubjects;
-        notifyDataSetChanged();
+        List<AskSubject> newSubjects = copyOf(askSubjects);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new SubjectDiffCallback(shownSubjects, newSubjects));
+        // The new rows have to be in place before the notifications go out.
+        shownSubjects = newSubjects;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<AskSubject> copyOf(List<AskSubject> subjects) {
+        return subjects == null ? new ArrayList<AskSubject>() : new ArrayList<>(subjects);
     }
 
     /**
      * Appends into the current list object itself, so that list must accept addAll; nothing
-     * happens if either list is null.
+     * happens if either list is null or the new one is empty. Of the rows already shown, only the
+     * former last one is redrawn.
      */
     public void loadMore(List<AskSubject> askSubjects) {
-        if (this.askSubjects == null || askSubjects == null) {
+        if (this.askSubjects == null || askSubjects == null || askSubjects.isEmpty()) {
             return;
         }
-        this.askSubjects.addAll(askSubjects);
-        notifyDataSetChanged();
+        // Copied first, as the list passed in could be the very list that is appended to.
+        List<AskSubject> added = new ArrayList<>(askSubjects);
+        int start = shownSubjects.size();
+        this.askSubjects.addAll(added);
+        shownSubjects.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+        // The former last row was bound without its divider.
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        AskSubject askSubject = this.askSubjects.get(position);
+        AskSubject askSubject = shownSubjects.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
 
         // The avatar value is prefixed with "https:" before loading; the default drawable shows
@@ -105,6 +132,7 @@
 
         // The else branch is needed because a recycled holder may still carry GONE from an earlier
         // last row.
+        // loadMore and SubjectDiffCallback rely on this rule to redraw a row whose divider changes.
         if (position == getItemCount() - 1){
             holder.line.setVisibility(View.GONE);
         } else {
@@ -144,13 +172,67 @@
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
         // The helper is sized from the list at the moment it is created, with zero for a null
         // list.
-        layoutHelper.setItemCount(askSubjects == null ? 0 : askSubjects.size());
+        layoutHelper.setItemCount(shownSubjects.size());
         return layoutHelper;
     }
 
     @Override
     public int getItemCount() {
-        return askSubjects == null ? 0 : askSubjects.size();
+        return shownSubjects.size();
+    }
+
+    /**
+     * Compares two versions of the list: the id tells which row is which, and the displayed values
+     * tell whether it has to be redrawn.
+     */
+    private static class SubjectDiffCallback extends DiffUtil.Callback {
+
+        private final List<AskSubject> oldSubjects;
+        private final List<AskSubject> newSubjects;
+
+        public SubjectDiffCallback(List<AskSubject> oldSubjects, List<AskSubject> newSubjects) {
+            this.oldSubjects = oldSubjects;
+            this.newSubjects = newSubjects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSubjects.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSubjects.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            int oldId = oldSubjects.get(oldPosition).getId();
+            int newId = newSubjects.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the last row hides its divider, so gaining or losing that place is a change.
+            boolean wasLast = oldPosition == oldSubjects.size() - 1;
+            boolean isLast = newPosition == newSubjects.size() - 1;
+            AskSubject oldSubject = oldSubjects.get(oldPosition);
+            AskSubject newSubject = newSubjects.get(newPosition);
+            // The same object may have been modified in place since it was bound, and its earlier
+            // values are gone, so it counts as changed.
+            if (wasLast != isLast || oldSubject == newSubject) {
+                return false;
+            }
+            long oldTime = oldSubject.getLastAnswerTime();
+            long newTime = newSubject.getLastAnswerTime();
+            return oldTime == newTime
+                    && TextUtils.equals(oldSubject.getAdminUserAvatar(), newSubject.getAdminUserAvatar())
+                    && TextUtils.equals(oldSubject.getFirstAuthorName(), newSubject.getFirstAuthorName())
+                    && TextUtils.equals(oldSubject.getCategoryName(), newSubject.getCategoryName())
+                    && TextUtils.equals(oldSubject.getFirstAsk(), newSubject.getFirstAsk())
+                    && TextUtils.equals(oldSubject.getLastAnswer(), newSubject.getLastAnswer());
+        }
     }
 
     /**
